The constants for B2B documents give the XML prolog, the element names and the opening text of the root element, but leave every caller to assemble the markup. The root text carries namespace attributes, so it fits an opening tag but breaks a closing one, and neither the bare root name nor the declared encoding is available separately. Callers should be able to get correct opening and closing tags, elements with properly escaped values, nested elements and whole documents from here, and reuse that name and encoding. All existing constants must keep their exact values.

The class offers the pieces of a document without any way to join them. XML_PROLOG is a finished string, XML_TAGNAME_AMOUNT and its neighbours are bare names, and TAG_NAME_INTERFACE is the root name followed by three attributes with no angle brackets. A caller who wants a document has to supply brackets, slashes and escaping at each place it writes an element.

TAG_NAME_INTERFACE is where this goes wrong most easily. Putting it between "<" and ">" gives a good opening tag. Doing the matching thing with "</" and ">" gives a closing tag that starts </interface xmlns:xsi= and goes on through the schema location, which is not well-formed, because an end tag may not carry attributes. The comment above the constant knows this and says the closing tag uses only the bare name interface, but no constant among the lines around it holds that bare name, so a caller probably types it as a literal.

The encoding has the same shape of problem. The comment on XML_PROLOG says the bytes written after it should use UTF-8, yet the name exists there only inside the prolog text. Whoever turns the string into bytes has to spell it again, and nothing ties that spelling to the declaration.

I want the markup rules to live beside the names they apply to. The smallest set that covers the job is openTag and closeTag for callers who stream a document in parts, element for a leaf with a text value, wrap for an element with child markup, and document for a prolog followed by a root. escapeText is public as well, since someone using openTag and closeTag directly still has to write a value between them.

The key choice is that all of these take tag text, not strictly a name. Tag text is a name optionally followed by attributes, which is exactly what TAG_NAME_INTERFACE already is. closeTag takes the characters up to the first whitespace and drops the rest. That way the existing constant goes in as it stands, and a plain name such as amount passes through whole because it has no whitespace to stop at.

The obvious alternative is a pair of fixed strings, one opening and one closing, for the interface root alone. That would cure the root but do nothing for amount, party or interface-response, and it would add two more constants to keep aligned. Building a DOM and serialising it would also be correct, but it is a different way of working from the string fragments this class hands out, and it brings checked exceptions for what is a few characters of markup.

With document(TAG_NAME_INTERFACE, element(XML_TAGNAME_AMOUNT, "1500")) the result is the prolog, the opening root tag with all its attributes, <amount>1500</amount>, and then </interface>. Doing the same by hand with the constants as they are now, and using TAG_NAME_INTERFACE at both ends, gives the same text up to the last tag and then the malformed one. For a response, document(XML_TAGNAME_INTERFACE_RESPONSE, content) ends in </interface-response>, since the hyphen is not whitespace.

Values need escaping, and that is the second thing hand-written concatenation tends to miss. A party value of Nuts & Bolts placed between "<party>" and "</party>" leaves a bare ampersand that an XML parser rejects. With element(XML_TAGNAME_PARTY, "Nuts & Bolts") the output is <party>Nuts &amp; Bolts</party>, and a parser reads back the text the caller supplied. I escape the ampersand and both angle brackets; the closing one matters only in the sequence "]]>", but treating it always is simpler than spotting that case. Quotes stay as they are because the method is for element text, not attribute values, and its comment has to say so.

Escaping also explains why element and wrap are two methods. If one method took both values and child markup, it would either escape the children into visible text or let raw values through. Splitting them makes the caller state which it has. The converse mistake, passing finished markup to element, shows up at once as &lt; in the output.

A missing value needs a defined answer, because joining a null into a string writes the word null into the document. I let element treat null and the empty string alike and return an empty element, so a missing drawee bank gives <draweebank/>. The element stays present, which is the safer choice when a schema may require it; whether a given receiver accepts an empty value for a numeric field still has to be checked by whoever sends it. wrap and document take content that these methods produce, and none of them returns null, so I leave that as a stated expectation.

For the root name I add XML_TAGNAME_INTERFACE next to XML_TAGNAME_INTERFACE_RESPONSE. Its use is mainly in reading, where code compares the root of an incoming document with a name and TAG_NAME_INTERFACE can never match. I keep the long constant as a literal and do not rebuild it from the short one, which leaves its two double spaces and its attribute text untouched. The price is that interface is written twice, and a test can hold the two together.

For the encoding, XML_ENCODING holds UTF-8 and XML_PROLOG is concatenated from it. A concatenation of constant strings is itself a compile-time constant, so XML_PROLOG still works wherever a constant expression is required and its value is the same, character for character. XML_ENCODING has to be declared before XML_PROLOG, as a static initialiser may not refer forward to a later field by its simple name.

Existing callers are unaffected. AdhocPaymentsLogic and AssetsRequestLogic take STATUS_SUCCESS and STATUS_FAILED from here, and nothing about those changes. The opening comment does need correcting, though: it describes every member as a string constant copied into the classes that use it, and methods are not copied that way. I also want the comments on the element names and on TAG_NAME_INTERFACE to point to the right method, since that is where a reader meets the question.

A test should pin XML_PROLOG to its full literal text, closeTag(TAG_NAME_INTERFACE) to "</" + XML_TAGNAME_INTERFACE + ">", and closeTag of a plain name to that same name. It should check the ampersand and bracket cases of element, null and empty values, and that wrap leaves child markup alone. The most useful single check is to parse the output of document with the platform's own parser, encoded with XML_ENCODING, and compare the root name and the text of a nested value with what went in.

@@ -1,9 +1,10 @@
 /*
  * Shared string constants for the B2B request logic: status words for responses, parameter keys
  * and query names for lookups, default codes, and XML element names and fragments for building and
- * reading request and response documents. Each is a public static final String, so it is a
- * compile-time constant copied into every class that uses it; changing a value means rebuilding
- * those classes as well.
+ * reading request and response documents. Each constant is a public static final String whose
+ * value is fixed at compile time, so it is copied into every class that uses it; changing a value
+ * means rebuilding those classes as well. The static methods at the end of the class join the XML
+ * constants into markup; they are called here, not copied into the classes that use them.
  */
 package com.htc.iia.b2b.constants;
 
@@ -79,7 +80,8 @@
 	
 	/**
 	 * XML element names are case-sensitive, so these lower-case values must match exactly how the
-	 * documents spell them.
+	 * documents spell them. The markup methods at the end of the class write a name as given: use
+	 * element for a text value and wrap for nested elements.
 	 */
 	public static final String XML_TAGNAME_AMOUNT = "amount";
 	
@@ -107,6 +109,12 @@
 	
 	public static final String XML_TAGNAME_DRAWEE_BANK = "draweebank";
 	
+	/**
+	 * Bare name of the root interface element, for comparing with the root of a document that is
+	 * being read. TAG_NAME_INTERFACE starts with this name but also carries the attributes.
+	 */
+	public static final String XML_TAGNAME_INTERFACE = "interface";
+	
 	public static final String XML_TAGNAME_INTERFACE_RESPONSE = "interface-response";
 	
 	public static final String XML_TAGNAME_PARTY = "party";
@@ -116,10 +124,15 @@
 	public static final String PARTY_TYPE_EMPLOYEE = "EMPLOYEE";
 	
 	/**
+	 * Encoding that the prolog declares; use it when turning a document into bytes.
+	 */
+	public static final String XML_ENCODING = "UTF-8";
+	
+	/**
 	 * The prolog uses single quotes so it can sit in a Java string without escapes, and it
-	 * declares UTF-8, so the bytes written after it should use the same encoding.
-	 */
-	public static final String XML_PROLOG = "<?xml version='1.0' encoding='UTF-8'?>";
+	 * declares XML_ENCODING, so the bytes written after it should use the same encoding.
+	 */
+	public static final String XML_PROLOG = "<?xml version='1.0' encoding='" + XML_ENCODING + "'?>";
 	
 	public static final String TRANSCTION_TYPE_PAYMENT = "PAYMENT";
 	
@@ -152,7 +165,8 @@
 	/**
 	 * Opening tag text for the root interface element, without angle brackets, carrying the
 	 * schema-instance and default namespaces and a schema location; the matching closing tag uses
-	 * only the bare name interface.
+	 * only the bare name interface. Pass this text as it stands to document, wrap, openTag or
+	 * closeTag; closeTag leaves the attributes out.
 	 */
 	public static final String TAG_NAME_INTERFACE = "interface xmlns:xsi='http://www.w3.org/2001/XMLSchema-instance'  xmlns='http://schemas.iia.com/ias/b2b-metadata'  xsi:schemaLocation='http://schemas.iia.com/ias/b2b-metadata b2b-metadata.xsd'"; 
 	
@@ -164,4 +178,72 @@
 	 */
 	public static final String TRANSACTION_TYPE_RECEIPT = "GR";
 	public static final String TRAN_TYPE_TENDER_REQUEST = "TDR_REQUEST";
+
+	/**
+	 * Returns the opening tag for the given tag text. Tag text is an element name, optionally
+	 * followed by whitespace and attributes, as in TAG_NAME_INTERFACE.
+	 */
+	public static String openTag(String tagText) {
+		return "<" + tagText + ">";
+	}
+
+	/**
+	 * Returns the closing tag that matches openTag for the same tag text. Only the element name
+	 * is used, because a closing tag may not carry attributes.
+	 */
+	public static String closeTag(String tagText) {
+		int end = 0;
+		while (end < tagText.length() && !Character.isWhitespace(tagText.charAt(end))) {
+			end++;
+		}
+		return "</" + tagText.substring(0, end) + ">";
+	}
+
+	/**
+	 * Returns an element holding a text value, which is escaped here. A null or empty value gives
+	 * an empty element, so the element is still present in the document.
+	 */
+	public static String element(String tagText, String value) {
+		if (value == null || value.length() == 0) {
+			return "<" + tagText + "/>";
+		}
+		return openTag(tagText) + escapeText(value) + closeTag(tagText);
+	}
+
+	/**
+	 * Returns an element around content that is already markup, such as the joined results of
+	 * element. The content is not escaped and must not be null.
+	 */
+	public static String wrap(String tagText, String content) {
+		return openTag(tagText) + content + closeTag(tagText);
+	}
+
+	/**
+	 * Returns a whole document: the prolog, then the root element around the given markup. Use
+	 * TAG_NAME_INTERFACE or XML_TAGNAME_INTERFACE_RESPONSE as the root tag text.
+	 */
+	public static String document(String rootTagText, String content) {
+		return XML_PROLOG + wrap(rootTagText, content);
+	}
+
+	/**
+	 * Escapes the characters that have a meaning in element text. Quotes are left alone, so the
+	 * result is not meant for attribute values.
+	 */
+	public static String escapeText(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 }
